The native ad binding treats an ad's assets inconsistently. The advertiser text and the icon are shown but never registered with the ad view, so the SDK does not know they belong to the ad and taps on them do not count as ad clicks. A missing headline, call-to-action or media content leaves an empty view on screen that is still registered. Each of the five assets should be visible and registered when the ad has it, and hidden and unregistered when it does not, including when one ad replaces another.

The binding code puts five assets of a NativeAd on screen: headline, call-to-action, advertiser, icon and media content. For each asset two things matter: whether its view is visible, and whether that view is registered on nativeAdView before setNativeAd is called. The present code gets both right only for some assets and some ads.

The clearest fault is in registration. Just before setNativeAd, the code assigns mediaView, callToActionView and headlineView. It never assigns advertiserView or iconView, although it fills admobNativeAdvertiserText and admobNativeBodyIcon a few lines earlier. The SDK learns which views carry which assets through these properties, so the advertiser and icon views are plain decoration to it. A tap on either one is not handled as a click on a registered asset.

The second fault is in visibility. The advertiser and icon blocks hide their view when the asset is missing, and the comment on the advertiser block says this is done rather than showing the view empty. The headline and the call-to-action do not follow that rule. Their nullable strings go straight into headlineText and bodyText, and both views are registered whatever the strings hold. The media view receives a nullable mediaContent and is registered in the same unconditional way.

An ordinary ad shows the first fault. Take a headline of "Plan your trip", a callToAction of "Install", an advertiser of "Example Store", a loaded icon drawable and non-null media content. Today all five assets are filled, but advertiserView and iconView are never set, so three of the five are registered. With the new code the same ad looks the same, and all five properties point at their views when setNativeAd runs.

A sparse ad shows the second fault. Suppose callToAction and mediaContent are null and the other assets are present. Today bodyText receives null, so it shows no text, yet it stays in the layout and is registered as callToActionView. The media view likewise stays in the layout with nothing to show. With the new code both views are gone, and callToActionView and mediaView are null.

The rule I want is therefore the same for every asset. If it is present, the view is made visible, filled and registered; if it is absent, the view is hidden and its property on nativeAdView is set to null. Both branches have to be explicit because the views can outlive a single ad. If one ad has no call-to-action and the next one has "Install", bodyText must come back through makeVisible, otherwise the second ad would inherit the first ad's gap.

The same reasoning applies to registration, which is why I assign null instead of just skipping the assignment. The registered view comes from nativeAdBinding.adView, and that is probably the same NativeAdView whenever another ad is bound through the same container. If the first ad has an icon and the second does not, a skipped assignment would leave iconView pointing at a hidden view from the earlier ad. The NativeAdView setters accept null, so clearing the property is a supported way to say that the asset is absent.

I considered the smallest fix, which is to add two lines for advertiserView and iconView next to the existing three assignments. That would cure the missing clicks, but it would register the advertiser and icon views even when they have just been hidden, and the empty call-to-action would remain. Keeping the registration in the same branch that decides visibility makes it hard for the two to disagree.

I also considered a shared helper for the three text assets, since their blocks have the same shape. The advertiser and icon already use an inline run block with an if and an else, and the icon and media cases need different setters anyway. Following that existing shape keeps all five assets readable in the same way, at the cost of some repetition, and I accept that.

Ordering needs a little care. nativeAdView is assigned before the headline is read, so it is already available in every asset block. setNativeAd must still come after all the registrations, and it does, because the media block is the last one before it. The comment above setNativeAd names only the media, call-to-action and headline views, so it has to be rewritten to cover every asset. The remark that bodyText is registered below also becomes false and has to change.

For the media view I keep assigning mediaContent even when it is null. That clears whatever content an earlier ad left in the view, and the null check then decides on visibility and registration. For the icon I keep the present condition, which looks at the drawable and not only at the image. An icon whose drawable is missing has nothing to draw, so it should be neither visible nor registered. I also keep to null checks for the strings, as the advertiser block does, so an empty but non-null string is still shown as it is now.

Two effects will be noticed. Taps on the advertiser text and the icon now count as interaction with the ad, which is the purpose of registering them. The layout also closes up when the headline, call-to-action or media content is missing. Because headlineText, bodyText and mediaView are now made visible explicitly when their asset exists, it still has to be checked that no layout variant hides one of them on purpose.

Callers need no adjustment. NativeVideoManager takes a NativeAdLoadListener as its callback, and CollectInitAdsEvent constructs one and calls onNoFill() on it directly. Neither the constructor nor that method is involved here, because the work is confined to how a delivered ad is bound to its views.

A test should bind an ad with all five assets and assert that each view is visible and that headlineView, callToActionView, advertiserView, iconView and mediaView each hold the matching view when setNativeAd is called. It should then bind an ad with each asset missing in turn and assert that the view is gone and the property is null. The most valuable case binds a full ad, then a sparse one, then a full one again, because it pins down both the clearing of old registrations and the return of hidden views.

@@ -1,9 +1,10 @@
 /*
  * Binds a loaded NativeAd into the fragment's native ad container. It switches between that
  * container and its default placeholder as load callbacks arrive. The mapper lambda fills the
- * headline, call-to-action, advertiser, icon and media views, or releases the container and
- * destroys the ad when the activity is missing or destroyed. Every callback first checks for an
- * attached activity, and each callback that proceeds ends with startLottiePlay.
+ * headline, call-to-action, advertiser, icon and media views, registering each one the ad has on
+ * nativeAdView and hiding each one it lacks, or releases the container and destroys the ad when
+ * the activity is missing or destroyed. Every callback first checks for an attached activity, and
+ * each callback that proceeds ends with startLottiePlay.
  */
 package solderel
 
@@ -48,44 +49,80 @@
                     // Set data to views.
                     this.nativeAd = nativeAd
                     nativeAdView = nativeAdBinding.adView
-                    val headline: String? = nativeAd.headline
-                    // The call-to-action text goes into bodyText, which is registered as
-                    // callToActionView below.
-                    val body: String? = nativeAd.callToAction
-                    nativeAdBinding.headlineText.text = headline
-                    nativeAdBinding.bodyText.text = body
+
+                    // Each asset the ad has is shown and registered on nativeAdView. Each asset it
+                    // lacks is hidden and its registration cleared, so that nothing from an
+                    // earlier ad stays behind.
+                    run {
+                        val headline: String? = nativeAd.headline
+                        if (headline == null) {
+                            nativeAdBinding.headlineText.makeGone()
+                            nativeAdView?.headlineView = null
+                        } else {
+                            nativeAdBinding.headlineText.makeVisible()
+                            nativeAdBinding.headlineText.text = headline
+                            nativeAdView?.headlineView = nativeAdBinding.headlineText
+                        }
+                    }
+
+                    run {
+                        // The call-to-action text goes into bodyText, which is registered as
+                        // callToActionView.
+                        val body: String? = nativeAd.callToAction
+                        if (body == null) {
+                            nativeAdBinding.bodyText.makeGone()
+                            nativeAdView?.callToActionView = null
+                        } else {
+                            nativeAdBinding.bodyText.makeVisible()
+                            nativeAdBinding.bodyText.text = body
+                            nativeAdView?.callToActionView = nativeAdBinding.bodyText
+                        }
+                    }
 
                     run {
                         val advertiser: String? = nativeAd.advertiser
                         // A null advertiser hides its text view rather than showing it empty.
                         if (advertiser == null) {
                             nativeAdBinding.admobNativeAdvertiserText.makeGone()
+                            nativeAdView?.advertiserView = null
                         } else {
                             nativeAdBinding.admobNativeAdvertiserText.makeVisible()
                             nativeAdBinding.admobNativeAdvertiserText.text = advertiser
+                            nativeAdView?.advertiserView =
+                                nativeAdBinding.admobNativeAdvertiserText
                         }
                     }
 
                     run {
                         val icon: NativeAd.Image? = nativeAd.icon
                         val drawable: Drawable? = icon?.drawable
-                        // The icon view is hidden when either the image or its drawable is
-                        // missing.
+                        // The icon view is hidden and not registered when either the image or its
+                        // drawable is missing.
                         if (drawable == null) {
                             nativeAdBinding.admobNativeBodyIcon.makeGone()
+                            nativeAdView?.iconView = null
                         } else {
                             nativeAdBinding.admobNativeBodyIcon.makeVisible()
                             nativeAdBinding.admobNativeBodyIcon.setImageDrawable(drawable)
+                            nativeAdView?.iconView = nativeAdBinding.admobNativeBodyIcon
                         }
                     }
 
-                    val mediaContent: MediaContent? = nativeAd.mediaContent
-                    nativeAdBinding.mediaView.mediaContent = mediaContent
-                    nativeAdView?.mediaView = nativeAdBinding.mediaView
-                    nativeAdView?.callToActionView = nativeAdBinding.bodyText
-                    nativeAdView?.headlineView = nativeAdBinding.headlineText
-                    // setNativeAd runs after the media, call-to-action and headline views are
-                    // registered on nativeAdView.
+                    run {
+                        val mediaContent: MediaContent? = nativeAd.mediaContent
+                        // Assigned even when null, which clears the content of an earlier ad.
+                        nativeAdBinding.mediaView.mediaContent = mediaContent
+                        if (mediaContent == null) {
+                            nativeAdBinding.mediaView.makeGone()
+                            nativeAdView?.mediaView = null
+                        } else {
+                            nativeAdBinding.mediaView.makeVisible()
+                            nativeAdView?.mediaView = nativeAdBinding.mediaView
+                        }
+                    }
+
+                    // setNativeAd runs after the headline, call-to-action, advertiser, icon and
+                    // media views are registered on nativeAdView or cleared from it.
                     nativeAdView?.setNativeAd(nativeAd)
                 }
 
